The section headers and the position mapping are built once, from the cursor given to the constructor. If that cursor is later swapped, changed or requeried, the headers, the row mapping and the alphabet indexer all keep describing the old data. The old cursor may even be closed by then, so lists that reload their data show misplaced headers, bind the wrong rows, or fail.

The adapter should follow its current cursor through every data change, just as the base adapter does. Swapping in no cursor should give an empty list rather than a failure. Constructing the adapter must behave exactly as it does now.

Right now the constructor does three things from the cursor it receives. It creates the AlphabetIndexer on that cursor, using the column named by coluna. It then walks the rows from last to first, filling sectionToPosition with each section's first cursor row. Finally it derives sectionToOffset and usedSectionNumbers from the TreeMap's ascending keys, and shifts every stored row by its offset so it becomes a header position. Everything else in the class reads those tables. That covers getCount, getSectionForPosition, getPositionForSection, getItemViewType, getItem, getView and isEnabled. The class comment says openly that positions only line up with that first cursor.

That is a real gap for a cursor adapter. The base adapter expects its cursor to change. Its swap and change calls replace the cursor and then call notifyDataSetChanged when the new cursor is not null, and notifyDataSetInvalidated when it is null. With auto-requery, a content change requeries the same cursor and also ends in notifyDataSetChanged. Neither path touches the tables here, so super.getCount() follows the new data while usedSectionNumbers and the two maps still describe the old rows.

The indexer is worse off. It holds a reference to the original cursor and a column index taken from it. changeCursor closes the old cursor, so a later indexer.getPositionForSection call, which getItemViewType makes for every position, probably ends up reading a closed cursor.

Take the example the constructor's own comment uses. With the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and rows Apple, Avocado and Cherry, the sections are 0, 0 and 2. The headers land at positions 0 and 3, and getCount is 3 + 2 = 5. Now swap in a cursor with Banana and Date. Under the present lines the tables still say used sections [0, 2], offsets {0:0, 2:1} and headers at 0 and 3. getCount returns 2 + 2 = 4. Position 0 would be labelled A, and position 1 would be bound to cursor row 1 - 1 - 0 = 0, which is Banana under an A header. Position 3 would count as a header for C. Rebuilt from the new cursor, the sections are 1 and 3, the offsets {1:0, 3:1}, and the headers at 0 and 1 + 1 = 2. That gives header B, Banana, header D, Date, and still four positions.

The fix I want is for the tables to be rebuilt whenever the data set changes, and for the indexer to be rebuilt along with them. The single hook that covers swapping, changing and requerying is notifyDataSetChanged. The base adapter calls it after it has stored the new cursor and marked the data valid, so super.getCount() and getCursor() already reflect the new state there. Overriding swapCursor instead would miss the requery path. Overriding changeCursor would also miss changeCursorAndColumns and loaders that call swapCursor directly. The override rebuilds first and only then calls super.notifyDataSetChanged(), so by the time the list's observers ask for positions the tables already match.

I am moving the table-building part of the constructor into its own private method, buildSectionTables. The constructor keeps creating the indexer exactly as it does now, including the getColumnIndexOrThrow call and its exception for a missing column, and then calls the new method. Construction therefore gives the same tables as before. The method builds into local maps and a local array and assigns the three fields only at the end, so nothing reads a half-built table. The ordering comments move with the loops, because they still describe them.

Rebuilding the indexer needs the column name and the alphabet, which the constructor currently uses and then forgets. I am keeping both in two new private fields, columnName and alphabet. I create a fresh AlphabetIndexer on the current cursor rather than calling setCursor on the old one, because AlphabetIndexer takes its column index only in its constructor. A swapped-in cursor with a different column order would otherwise be read at the wrong column. Before dropping the old indexer I call setCursor(null) on it. That unregisters its data set observer from the old cursor, so it neither leaks nor reacts to a cursor the adapter has let go.

A null cursor is the usual thing to swap in when a loader resets. In that case the base adapter calls notifyDataSetInvalidated rather than notifyDataSetChanged, so resetIndexer is not called and the existing indexer stays attached to the old cursor. getSections still returns the alphabet, because that comes from the alphabet string. With no cursor, super.getCount() is 0, so getCount returns 0 while the tables keep describing the old rows. Passing null to the constructor still fails as it does today, because the constructor still calls getColumnIndexOrThrow on it. That stays unchanged on purpose.

One ordering hazard needs a guard. notifyDataSetChanged is public and virtual, so if it were ever called while the base constructor is still running, the new fields would still be null. The override therefore rebuilds only once indexer has been assigned and otherwise just passes the call on. I also checked the requery path, where the notification comes from inside the cursor's own observer dispatch. There the old indexer is unregistered and a new one registered while the cursor walks its observer list. That list is walked by index from the end, and the adapter's observer was registered before any indexer, so removing and appending the indexer at that point should not skip or repeat the adapter.

Rebuilding on every notification walks the whole cursor once through indexer.getSectionForPosition. That is the same cost the constructor already pays, and it happens on the same thread that builds the list. I do not try to reuse the old indexer when the cursor is unchanged. A fresh one is cheap, and its empty cache is exactly what a requery needs anyway.

A few comments become false and need rewording. The class comment says the tables are built once and only line up with the constructor's cursor. The sectionToPosition field comment says its contents hold once the constructor finishes. The indexer field comment should mention that the indexer is replaced on data changes. getPositionForSection's comment about the indexer giving the first cursor row still holds, because it now refers to the current indexer.

For callers nothing changes in how they construct the adapter. The fragments pass a layout, a cursor, a column name such as "attributeValue", "venueName" or "sortSessionName", and an alphabet string, and they get identical tables at construction. What changes is visible only after a swap, change or requery. They probably do some of that when their lists reload, and from then on the headers, positions and bound rows follow the current data instead of the original cursor.

A test should build the adapter on the Apple, Avocado, Cherry cursor and check getCount 5, headers at 0 and 3, and getItem(4) being Cherry. It should then swap in the Banana, Date cursor and check getCount 4, headers at 0 and 2, getSectionForPosition(3) equal to 3, and getPositionForSection(2) resolving to 2. It should also swap in null and check that getCount is 0 and getSections still returns the alphabet. Finally it should requery a cursor whose contents changed and check that the headers move with the new rows.

@@ -1,11 +1,13 @@
 /*
  * Wraps a cursor-backed list adapter so that a header row sits before the first row of every
  * alphabet section that actually has rows, and maps list positions to cursor rows around those
- * headers. The constructor builds three lookup tables once, from the cursor it is given.
- * getSectionForPosition, getPositionForSection, getItemViewType, getItem and getView all read
- * these tables, so positions only line up with that cursor. Header rows use their own view type
- * and cannot be clicked. Other positions are shifted back to their cursor row before the base
- * adapter binds them.
+ * headers. The constructor builds three lookup tables from the cursor it is given, and they are
+ * rebuilt, together with the alphabet indexer, every time the data set changes. That covers
+ * swapping or changing the cursor as well as requerying it, so positions always line up with the
+ * adapter's current cursor. Swapping in a null cursor leaves an empty list; the constructor itself
+ * still needs a cursor. getSectionForPosition, getPositionForSection, getItemViewType, getItem
+ * and getView all read these tables. Header rows use their own view type and cannot be clicked.
+ * Other positions are shifted back to their cursor row before the base adapter binds them.
  */
 package com.synerel.sff12.adapter;
 
@@ -35,12 +37,13 @@
         SectionIndexer {
     /**
      * Section numbers used throughout are indexes into the alphabet passed to the constructor, the
-     * same array getSections returns.
+     * same array getSections returns. The indexer is replaced by a fresh one on the current cursor
+     * whenever the data set changes.
      */
     private AlphabetIndexer indexer;
     /**
-     * Once the constructor finishes, this maps each used section number to the list position of
-     * its header row.
+     * After every rebuild of the tables, this maps each used section number to the list position
+     * of its header row.
      */
     private Map<Integer, Integer> sectionToPosition;
     /**
@@ -53,6 +56,15 @@
      */
     private int[] usedSectionNumbers;
     private Context context;
+    /**
+     * Name of the cursor column the sections are taken from, kept so a swapped-in cursor can be
+     * indexed on the same column.
+     */
+    private String columnName;
+    /**
+     * Alphabet passed to the constructor, kept so every rebuilt indexer uses the same sections.
+     */
+    private CharSequence alphabet;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_COUNT = 2;
@@ -70,10 +82,34 @@
 
         loader = new ImageLoader(context, R.drawable.client_session_thumbnail2x);
         this.context = context;
+        this.columnName = coluna;
+        this.alphabet = alphabet;
         this.indexer = new AlphabetIndexer(cur, cur.getColumnIndexOrThrow(coluna),
                 alphabet);
-        sectionToPosition = new TreeMap<Integer, Integer>();
-        sectionToOffset = new HashMap<Integer, Integer>();
+        buildSectionTables();
+    }
+
+    /**
+     * Replaces the indexer with one on the given cursor. The old indexer is detached first so it
+     * stops observing a cursor the adapter no longer uses. A null cursor keeps the detached
+     * indexer, which still returns the alphabet from getSections.
+     */
+    private void resetIndexer(Cursor cur) {
+        indexer.setCursor(null);
+        if (cur != null) {
+            indexer = new AlphabetIndexer(cur, cur.getColumnIndexOrThrow(columnName),
+                    alphabet);
+        }
+    }
+
+    /**
+     * Builds the three lookup tables from the rows the base adapter currently reports. The tables
+     * are filled in locals and assigned together at the end, so readers never see a mix of old
+     * and new tables.
+     */
+    private void buildSectionTables() {
+        Map<Integer, Integer> positions = new TreeMap<Integer, Integer>();
+        Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
 
         int count = super.getCount();
 
@@ -81,26 +117,29 @@
         // section ends up mapped to its first cursor row.
         for (int i = count - 1; i >= 0; i--) {
 
-            sectionToPosition.put(this.indexer.getSectionForPosition(i), i);
+            positions.put(this.indexer.getSectionForPosition(i), i);
         }
 
         // The TreeMap yields keys in ascending order, so a section's offset is its rank among the
         // used sections.
         int i = 0;
-        usedSectionNumbers = new int[sectionToPosition.keySet().size()];
-        for (Integer key : sectionToPosition.keySet()) {
-            sectionToOffset.put(key, i);
-            usedSectionNumbers[i] = key;
+        int[] used = new int[positions.keySet().size()];
+        for (Integer key : positions.keySet()) {
+            offsets.put(key, i);
+            used[i] = key;
             i++;
         }
 
         // Example: rows 0 and 1 in section 0 and row 2 in section 2 give header positions 0 and
         // 2+1=3, so the list reads header, row 0, row 1, header, row 2.
-        for (Integer key : sectionToPosition.keySet()) {
-            int value = sectionToPosition.get(key);
-            sectionToPosition.put(key, value + sectionToOffset.get(key));
-        }
-
+        for (Integer key : positions.keySet()) {
+            int value = positions.get(key);
+            positions.put(key, value + offsets.get(key));
+        }
+
+        sectionToPosition = positions;
+        sectionToOffset = offsets;
+        usedSectionNumbers = used;
     }
 
     /**
@@ -130,6 +169,21 @@
             ret += usedSectionNumbers.length;
         }
         return ret;
+    }
+
+    /**
+     * The base adapter calls this after a cursor is swapped or changed in and after the cursor's
+     * data changes, so the indexer and the tables are rebuilt from the current cursor before the
+     * list asks for positions again. Calls made before the constructor has created the indexer
+     * only notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (indexer != null) {
+            resetIndexer(getCursor());
+            buildSectionTables();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
